The AI chat prompt screen's history section always tries to fill exactly four rows. The screen embedding the adapter cannot show fewer recent chats, for example on a compact layout or to hide the section's entries entirely. The hard-coded count also assumes the history layout holds at least four rows, and it crashes if it holds fewer. The adapter should let its owner set how many recent chats are listed. The default should stay at four, so current screens look the same. The shown count must never exceed the rows the layout provides or the chats that exist.

When the adapter binds the history section (view type 4), it sets the section title and looks up the `LinearLayout` that holds the rows. It then runs a loop from 0 while `i < 4`. For each index below `getLazyManager().getHistoryCount()` it makes the child visible and fills it through `bindHistoryItem` with the matching entry from `getItems()`. Every other index among the first four is set to `GONE`. A second loop then attaches a click listener to every child, which reports `indexOfChild` to the index listener.

The number four is fixed in two ways. It is the loop bound, and it is the unwritten assumption that the layout has at least four children. Nothing on the adapter's public surface can change it, although the adapter already exposes setters for agents and for every listener it uses. A fragment that wants a shorter list of recent chats has no way to get one. If the row layout ever had three children, `layout.getChildAt(3)` would return null and the bind would throw.

I want a single integer limit on the adapter. It defaults to four, and the owner sets it through a public setter, which comes with a matching getter. During binding, the number of filled rows becomes the smallest of three values: the limit, the layout's child count and the manager's history count. The loop then runs over every child of the layout rather than over a literal four. Children at or past that number are hidden and children below it are bound. This also removes the null child problem, because the loop never asks for an index the layout does not have.

One alternative the code suggests is to drive everything from the layout and simply use `layout.getChildCount()` as the bound. That fixes the crash but gives the owner no control. Another is to shrink the data by trimming the list the manager returns, but the adapter only reads from the manager and should not reshape its content. A limit kept on the adapter and applied at bind time is the least invasive choice. It matches the existing pattern of setters on this class and leaves the manager and the layout untouched.

I put the three-way minimum in a small private helper next to `getLazyManager`, so the bind code reads as "how many rows, then bind them". The helper also clamps the result at zero. That keeps the comparison in the loop safe even if the history count ever came back negative, which is probably impossible but costs nothing to rule out. The old comment above the loop says "Up to four history rows". It would become false, so it has to describe the configurable limit instead.

The setter rejects negative values with an `IllegalArgumentException`, because a negative row count has no meaning and silently clamping it would hide a caller's mistake. Zero is allowed: it hides every row and still shows the section title, which is the natural way to show the heading without entries. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter base that `BaseMultiItemQuickAdapter` builds on. This lets an already bound history section pick up the new limit. Setting the same value again does nothing, so no rebind is triggered needlessly.

The default must keep today's output. The history layout probably holds exactly four rows. So with the default limit the minimum of four, four and the history count is just the history count capped at four, which is what `i < 4` combined with `i < getHistoryCount()` gives now. The one difference is for a layout with more than four children: any extra row would now be hidden rather than left in its XML state. That is the consistent reading of "unused rows are hidden", and it does not apply to the current layout. Click handling is unchanged, because the second loop still attaches to every child and hidden rows are `GONE`.

Here is an example with six stored chats and a four-row layout. Today rows 0 to 3 are bound and nothing is hidden. With the default limit the helper returns min(4, 4, 6) = 4, so the result is the same. After `setMaxHistoryRows(2)` it returns 2, so rows 0 and 1 show the two most recent entries and rows 2 and 3 are `GONE`. With one stored chat and a limit of 2, only row 0 is bound, just as today only row 0 would be.

Callers are not affected. The fragment holds an `AiChatPromptAdapter` and wires listeners through the existing setters, and `BookAdapter` only touches the companion's saved-book methods. None of these change signature or behaviour, and the new setter and getter are purely additive. The default is exposed as a public constant, so an owner can restore it explicitly without repeating the number.

A test should cover four things. It should bind the history view type with six stored entries and check that the default shows four rows. It should check that a limit of 2 shows two rows and hides two. It should check that a limit of 0 hides all rows while keeping the title. It should check that a limit above the child count is capped by the layout. It should also confirm that a negative value throws, and that setting an unchanged value does not notify observers.

@@ -46,6 +46,8 @@
     
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
+    // Number of recent chats listed in the history section unless the owner sets another limit.
+    public static final int DEFAULT_HISTORY_ROWS = 4;
     public static final Companion Companion = new Companion();
     private View.OnClickListener headerClickListener;
     private OnAgentSelectListener agentSelectListener;
@@ -54,6 +56,7 @@
     private final android.content.Context context;
     private ArrayList<PromptDataModel.AiChatAgent> agents;
     private final Lazy<AIChatHistoryManager> managerLazy;
+    private int maxHistoryRows = DEFAULT_HISTORY_ROWS;
     
     public AiChatPromptAdapter(java.util.List<PromptItem> data, android.content.Context context) {
         super(data);
@@ -105,6 +108,14 @@
     
     private final AIChatHistoryManager getLazyManager() {
         return getManager();
+    }
+    
+    // Rows to fill in the history section: bounded by the configured limit,
+    // the rows the layout provides and the entries the manager holds.
+    private final int getVisibleHistoryCount(LinearLayout layout) {
+        int limit = Math.min(maxHistoryRows, layout.getChildCount());
+        int count = getLazyManager().getHistoryCount();
+        return Math.max(0, Math.min(limit, count));
     }
     
     private static final void onBookListMoreClick(AiChatPromptAdapter adapter, View view) {
@@ -255,9 +266,10 @@
             case 4: {
                 ((TextView) holder.getView(R.id.F9)).setText(context.getString(R.string.o000oo00));
                 LinearLayout layout = (LinearLayout) holder.getView(R.id.oOoo0OO0);
-                // Up to four history rows; the unused ones are hidden.
-                for (int i = 0; i < 4; i++) {
-                    if (i < getLazyManager().getHistoryCount()) {
+                // Up to maxHistoryRows history rows; the unused ones are hidden.
+                int visibleRows = getVisibleHistoryCount(layout);
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    if (i < visibleRows) {
                         layout.getChildAt(i).setVisibility(View.VISIBLE);
                         View childAt = layout.getChildAt(i);
                         Object o = getLazyManager().getItems().get(i);
@@ -307,6 +319,22 @@
     
     public final void setHeaderClickListener(View.OnClickListener listener) {
         this.headerClickListener = listener;
+    }
+    
+    // Limits how many recent chats the history section lists. Zero hides every row
+    // but keeps the section title; values above the layout's row count are capped.
+    public final void setMaxHistoryRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows != maxHistoryRows) {
+            maxHistoryRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public final int getMaxHistoryRows() {
+        return maxHistoryRows;
     }
     
     public static final class Companion {
